Tapping 我要卸货 gives the user almost no feedback and is easy to trigger twice. Nothing shows while the phone waits for a location fix, and there is no time limit, so a fix that never comes leaves the screen silent. Every location error becomes the same "open GPS" toast, even when GPS is on and the real cause is elsewhere. A tap while the unloading request is still being sent can post the same order again. The unload action should show progress, give up after a fixed time with a clear message, report AMap's actual error, and accept only one attempt at a time.

Today a tap on the unload button goes through the permission request and the GPS-provider check, then calls startLocating. That method builds a fresh AMapLocationClient, asks for one fix with an address and starts it. It sets no loading state and arms no timer. The only thing that ever ends the wait is the listener being called. If AMap never calls back, or takes a long time, the user sees nothing at all and does not know whether the tap registered.

The listener treats every outcome other than error code 0 the same way. A null result and any non-zero code both end in "请打开GPS定位进行卸货". But the permission step has already passed and the GPS provider has already been checked before startLocating runs. So when a non-zero code arrives, GPS being off is often not the reason. The AMap result carries its own error text through getErrorInfo, and the code ignores it.

The button is also never blocked. confirmUnloading calls showLoding and posts, and onFailure only hides the loading. Nothing stops a second tap while the post is in flight, or while the first fix is still pending. A second tap during the post starts a new fix, and its listener call reaches confirmUnloading again, so the same exitOrderNo can be posted twice. A second tap during locating tears down the first client in startLocating and starts another, which is harmless but wasteful. It also makes the user wait twice as long with no sign that anything is happening.

There is one more small oddity in startLocating. setLocationMode is called on locationOption after setLocationOption has already handed the option to the client. Whether the SDK reads the option again when startLocation runs is up to the SDK. It probably copies or reads it at hand-over, so the high-accuracy mode may not apply. Since I am reworking this method anyway, I will set the mode and the new network timeout first and hand the option over last, so both apply for sure.

I want one clear state for "an attempt is running". I will add two private booleans. locating is true from the start of a fix until it arrives, fails or times out. submitting is true while the confirm request is in flight. OnClickListener returns early when either is true, so the button accepts one attempt at a time. I keep both flags private and add no public member, because callers only start this activity with an Intent and extras, and nothing else reads its state.

For the time limit I use a Handler on the main looper and a Runnable posted with postDelayed. A new constant LOCATION_TIMEOUT_MS, set to 20000L, holds the wait time, and I also pass it to AMap through setHttpTimeOut. The SDK's own network timeout and my wall-clock limit then match. I considered relying only on setHttpTimeOut. But that covers only AMap's network leg, not a fix that is slow for other reasons. The Handler is the guarantee that the attempt always ends.

Both the timeout and the listener can now end an attempt, and they may race. So I put the shared teardown in one private method, finishLocating. It clears locating, removes the pending timeout, calls stopLocation on the client if there is one, and hides the loading. The Runnable and the listener both check locating first and return if it is already false. Whichever arrives second does nothing. This also drops a late AMap result that lands after the user has already seen the timeout toast, so no order is posted behind the user's back after a failure message.

finishLocating only stops the client and does not destroy it. Destroying the client from inside its own callback is riskier than it needs to be. startLocating already detaches and destroys any earlier client before making a new one, and onDestroy already releases the last one. So the client's life stays as it is, and only the stop moves earlier.

startLocating now sets locating and calls showLoding before building the client, and arms the timeout just before startLocation. When a good fix arrives, finishLocating hides the loading and confirmUnloading shows it again at once for the post. There is a short gap between the two, but the code stays simple, and confirmUnloading keeps owning its own loading as it does now.

The listener's outcomes become three. A null result keeps the current GPS toast. A non-zero code shows "定位失败：" followed by getErrorInfo, and falls back to the GPS toast if that text is empty. Code 0 stores latitude and longitude and calls confirmUnloading exactly as before, with the same strings. For example, a fix at longitude 120.5 still sends lng "120.5", with the same lat and unloadLocation from getAddress. The zzbExitListJson body does not change, so the server sees the same fields.

confirmUnloading sets submitting to true just before showLoding and clears it in both onSucceed and onFailure. Success still shows the server message and calls finish(3). Failure still only hides the loading and leaves the user on the screen. The method's comment needs one more sentence to say that taps are ignored while the request is in flight. The early return for a null detailsData happens before submitting is set, so that path cannot leave the button stuck.

onDestroy must now also clear locating and remove the pending timeout. Otherwise the Runnable could fire after the activity is gone and call hideLoding and show a toast on a destroyed screen. The existing client release below it stays as it is, and its comment about when a client exists remains true.

Two examples show the difference. In the first, the user taps once, GPS is on, and the SDK reports a non-zero code. Today the user gets "请打开GPS定位进行卸货" with no loading shown. After the change, a loading indicator appears at once, then the user gets "定位失败：" with AMap's reason, and the button works again. In the second, the user taps, gets a fix, and taps again while the post is pending. Today that second tap starts another fix and then a second post of the same exitOrderNo. After the change, the second tap is ignored until onSucceed or onFailure clears submitting.

A test should check several things. A second tap while locating or submitting starts nothing. The timeout fires once and shows its toast, and a listener call that comes after it posts nothing. A non-zero code shows the error text. After onFailure, a new tap works again. onDestroy with a pending timeout leaves no callback behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,23 +63,53 @@
     public AMapLocationClientOption locationOption = null;
     public AMapLocationClient locationClient = null;
     /**
-     * Error code 0 marks a usable fix in AMap; any other code, or a null result, only shows the
-     * GPS toast and sends nothing.
+     * How long one tap waits for a fix before giving up; also passed to AMap as its network timeout.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000L;
+    /**
+     * True from the start of a fix until it arrives, fails or times out. Taps are ignored meanwhile,
+     * and a late result after a timeout is dropped.
+     */
+    private boolean locating;
+    /**
+     * True while the unloading request is in flight, so a second tap cannot post the order twice.
+     */
+    private boolean submitting;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            finishLocating();
+            ToastUtil.showToast("定位超时，请到开阔处重试");
+        }
+    };
+    /**
+     * Error code 0 marks a usable fix in AMap and is passed on to confirmUnloading. Any other code
+     * shows AMap's own error text, and a null result shows the GPS toast; both send nothing.
+     * A result that arrives after the timeout has already ended the attempt is ignored.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    latitude = aMapLocation.getLatitude();
-                    longitude = aMapLocation.getLongitude();
-                    confirmUnloading("" + longitude, "" + latitude, aMapLocation.getAddress());
-                } else {
-                    ToastUtil.showToast("请打开GPS定位进行卸货");
-                }
-            } else {
+            if (!locating) {
+                return;
+            }
+            finishLocating();
+            if (aMapLocation == null) {
                 ToastUtil.showToast("请打开GPS定位进行卸货");
-            }
+                return;
+            }
+            if (aMapLocation.getErrorCode() != 0) {
+                String info = aMapLocation.getErrorInfo();
+                ToastUtil.showToast(TextUtils.isEmpty(info) ? "请打开GPS定位进行卸货" : "定位失败：" + info);
+                return;
+            }
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            confirmUnloading("" + longitude, "" + latitude, aMapLocation.getAddress());
         }
     };
 
@@ -115,6 +147,10 @@
     @Override
     public void OnClickListener(View view) {
         if (view.getId() == R.id.unload) {
+            // One attempt at a time: a fix or a request still running swallows the tap.
+            if (locating || submitting) {
+                return;
+            }
             requestLocationPermission();
         }
     }
@@ -144,7 +180,8 @@
     /**
      * All fields go into one JSON string sent as the single form value zzbExitListJson. Loading is
      * hidden on both outcomes, but only success shows the server message and closes the screen, so
-     * after a failure the user stays here and can tap again.
+     * after a failure the user stays here and can tap again. While the request is in flight,
+     * further taps on unload are ignored.
      */
     public final void confirmUnloading(String longitude, String latitude, String address) {
         if (detailsData == null) {
@@ -162,10 +199,12 @@
         requestParams.put("lat", latitude);
         requestParams.put("lng", longitude);
         map.put("zzbExitListJson", requestParams.toJson());
+        submitting = true;
         showLoding();
         HttpUtils.getInstance().post(ApiAddress.CONFIRMUNLOADING, map, new HttpLiveData<BaseBean>(this) {
             @Override
             public void onSucceed(BaseBean success) {
+                submitting = false;
                 UnloadActivity.this.hideLoding();
                 ToastUtil.showToast(success.getMsg());
                 UnloadActivity.this.finish(3);
@@ -173,6 +212,7 @@
 
             @Override
             public void onFailure(String failture) {
+                submitting = false;
                 UnloadActivity.this.hideLoding();
             }
         });
@@ -247,8 +287,8 @@
     }
 
     /**
-     * Any earlier client is detached and destroyed first, so repeated taps keep one client feeding
-     * the listener.
+     * Any earlier client is detached and destroyed first, so repeated attempts keep one client
+     * feeding the listener. Loading stays up until the fix arrives or the timeout ends the attempt.
      */
     public final void startLocating() {
         if (locationClient != null) {
@@ -256,6 +296,8 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        locating = true;
+        showLoding();
         //初始化client
         locationClient = new AMapLocationClient(this);
         locationClient.setLocationListener(locationListener);
@@ -265,17 +307,35 @@
         // unloadLocation.
         locationOption.setOnceLocation(true);
         locationOption.setNeedAddress(true);
-
+        // Mode and timeout are set before the option is handed to the client, so both apply.
+        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        locationOption.setHttpTimeOut(LOCATION_TIMEOUT_MS);
         locationClient.setLocationOption(locationOption);
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //启动定位
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.startLocation();
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, stops the client and hides loading. The client
+     * itself is kept until the next attempt or onDestroy releases it.
+     */
+    private void finishLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        hideLoding();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed screen.
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
         // A client exists only after a granted tap with GPS on, so release happens only then.
         if (locationClient != null && locationListener != null) {
             locationClient.unRegisterLocationListener(locationListener);
